A projection that announces a table to an emitter can only announce one of five built-in names, and only one per instance. A query that touches two tables, or a table outside those five, has no projection it can use without a new numbered kind being added here. Let callers build a projection from the table names they choose. It should announce every name in the order given, announce a repeated name once, and refuse an empty list when it is built. Every existing numbered kind must behave as it does today.

Kinds 0, 1, 2, 4 and 5 all do the same job. Each takes an emitter, runs the usual argument check on it, passes it one string and returns D9.A_2.a. Only the string differs: superAdminFile, superAdmin, targetActivity, video or videoQueue. Each string is baked into a private method of its own, so the number handed to the constructor is the only thing a caller can vary.

That has two consequences. A sixth table needs a new number, a new case and a new method that copies the other five. And a query that touches two tables cannot say so at all, because every one of these bodies calls the emitter exactly once. The existing query classes pass such an instance to L0 next to a numeric key, so the emitter probably collects the names of tables whose readers need refreshing. If so, a name that cannot be announced is a reader that stays stale.

What is missing is a way for the caller to supply the names. I add a static factory, forTables, that takes any number of strings and returns a ProjectionLambda. The result is still an R9.l_2 of the same class, so it should fit wherever new ProjectionLambda(0) fits now, and a call site can move over by changing one expression.

The obvious alternative is to keep numbering: one more kind for each combination of tables. That scales badly, since the combinations are chosen by the queries and not by this class, and the number says nothing at the call site. A separate class for table names would also work, but the five table bodies already live here, and splitting the same job over two classes would leave a reader to guess which one to use.

The delicate part is the number that a forTables instance carries. The kind field is public and final, so it needs some value. The tempting choice is a new case 18 or 19, but the default branch already takes every number outside 0–17 and casts the argument to View. If 18 became a table kind, new ProjectionLambda(18) would stop accepting a View and start failing on a missing list of names. So I give the new instances −1 and add no case for it. What marks them is the private tables field being non-null, which e tests before it reaches the switch.

The public constructor sets tables to null through a private two-argument constructor. For every instance made by number the new test in e is therefore false and the switch runs as before. That includes new ProjectionLambda(-1), which still lands in the default branch. The comment on kind says that the switch reads it on every call, which no longer holds for the new instances, so it has to be corrected. The header and the default branch deserve a word about the exception as well.

Take kind 0 with an emitter that appends to a list. Today the list ends up as superAdminFile and the call returns D9.A_2.a. Afterwards the case passes the literal "superAdminFile" to a shared emitTable, which does the same check, the same single emitter call and the same return, so the list and the result are identical. Now take a query that touches video and videoQueue. Today kind 4 yields only video and kind 5 only videoQueue, and no single instance yields both. With forTables("video", "videoQueue") one call to e yields video, then videoQueue, and returns D9.A_2.a once.

I fold the five single-table methods into emitTable because otherwise the new body would be a sixth copy of the same steps. Having the five strings in the switch also makes it easy to see which kind announces which table. I keep the one-name helper apart from emitTables, so that the numbered kinds do not have to wrap a single literal in a collection on each call.

Order and repeats need a decision. A LinkedHashSet keeps the order in which the names are given and drops later duplicates, so forTables("video", "superAdmin", "video") emits video and then superAdmin. Repeats are easy to produce when a caller assembles its names from two lists, and announcing the same table twice in one pass tells the emitter nothing new. The set is also filled afresh inside the factory, so a caller that later changes the array it passed in does not alter the projection.

An empty call is a mistake worth catching early. A projection with no names would run, emit nothing and return normally, and the only symptom would be a refresh that never happens. The factory therefore throws IllegalArgumentException where the projection is built, close to the error. Each name also goes through the same S9.k_2.e check that the bodies here apply to their own arguments. I do not compare names with a list of known tables, because this class has no such list beyond the five literals.

Two behaviours carry over unchanged. Handing a forTables instance something that is not an R9.l_2 fails with ClassCastException, exactly as a numbered kind does with the wrong input. And if the emitter throws on one name, the exception propagates and the later names are not announced. I leave that alone, since swallowing it would hide a failure that the single-table kinds let through today.

A test should pin the five numbered kinds to their exact strings with one emitter call each, since those literals move. For forTables it should check two names in order, a repeated name emitted once, the exception on an empty call, and an instance that is used twice and emits its full list both times. One more case should confirm that new ProjectionLambda(18) and new ProjectionLambda(-1) still take a View, because that is the compatibility the choice of marker is there to protect.

@@ -3,6 +3,9 @@
  * runs. Each case casts the argument to the type its body expects, so pairing a kind with the
  * wrong input throws ClassCastException. The bodies range from passing a table name to an emitter,
  * through reading ids and names, to setting a timeout on a builder.
+ *
+ * An instance from forTables is the exception: it carries its own table names, passes each of them
+ * to the emitter and does not use kind to choose a body.
  */
 package app.coaching;
 
@@ -18,25 +21,61 @@
 import app.chat.socket.ActivityDto;
 import helpers.CursorHelper;
 import java.time.DayOfWeek;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ProjectionLambda implements R9.l_2 {
     /**
-     * Fixed at construction; the switch reads it on every call.
+     * Fixed at construction; the switch reads it on every call, except in an instance from
+     * forTables, where it is always TABLES_KIND and chooses nothing.
      */
     public final int kind;
-    public ProjectionLambda(int kind) { this.kind = kind; }
+    /**
+     * Table names to emit, in the order given, or null when kind chooses the body.
+     */
+    private final Set<String> tables;
+    /**
+     * Carried by instances from forTables. It has no case of its own, so the public constructor
+     * still treats the same number like any other kind outside the switch.
+     */
+    private static final int TABLES_KIND = -1;
+    public ProjectionLambda(int kind) { this(kind, null); }
+    private ProjectionLambda(int kind, Set<String> tables) {
+        this.kind = kind;
+        this.tables = tables;
+    }
+    /**
+     * Builds a projection that passes every given table name to the emitter, for a query that
+     * touches several tables or a table without a kind of its own. Names are emitted in the order
+     * given, and a repeated name is emitted once.
+     *
+     * @throws IllegalArgumentException if no name is given, since the result would emit nothing
+     */
+    public static ProjectionLambda forTables(String... tables) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String table : tables) {
+            S9.k_2.e(table, "table");
+            names.add(table);
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("forTables needs at least one table name");
+        }
+        return new ProjectionLambda(TABLES_KIND, names);
+    }
     // Each kind is a separate single-argument function body.
     @Override public Object e(Object o) {
+        // Only instances from forTables carry names; all others are chosen by kind.
+        if (tables != null) return emitTables((R9.l_2) o, tables);
         switch (kind) {
             // Kinds 0, 1, 2, 4 and 5 each pass one table name to the given emit function and
             // return D9.A_2.a. SuperAdminFileQueries uses kind 0.
-            case 0: return mapSuperAdminFile((R9.l_2) o);
-            case 1: return mapSuperAdmin((R9.l_2) o);
-            case 2: return mapTargetActivity((R9.l_2) o);
+            case 0: return emitTable((R9.l_2) o, "superAdminFile");
+            case 1: return emitTable((R9.l_2) o, "superAdmin");
+            case 2: return emitTable((R9.l_2) o, "targetActivity");
             // Delegates to CursorHelper.mapCursor with 0 and the name "cursor".
             case 3: return mapCursor((t4.c_2) o);
-            case 4: return mapVideo((R9.l_2) o);
-            case 5: return mapVideoQueue((R9.l_2) o);
+            case 4: return emitTable((R9.l_2) o, "video");
+            case 5: return emitTable((R9.l_2) o, "videoQueue");
             case 6: return getId((ActivityOverviewWeek) o);
             case 7: return configureTimeout((K8.V_2.a_2) o);
             case 8: return getId((ActivityDto) o);
@@ -50,15 +89,24 @@
             case 16: return getCode((Language) o);
             case 17: return name((MediaType) o);
             // Any kind outside 0–17, such as 18 or −1, lands here and expects a View.
+            // Instances from forTables return before the switch and never get this far.
             default: return noop((View) o);
         }
     }
-    private static Object mapSuperAdminFile(R9.l_2 emit) { S9.k_2.e(emit, "emit"); emit.e("superAdminFile"); return D9.A_2.a; }
-    private static Object mapSuperAdmin(R9.l_2 emit) { S9.k_2.e(emit, "emit"); emit.e("superAdmin"); return D9.A_2.a; }
-    private static Object mapTargetActivity(R9.l_2 emit) { S9.k_2.e(emit, "emit"); emit.e("targetActivity"); return D9.A_2.a; }
+    /**
+     * Shared by the kinds that announce a single built-in table.
+     */
+    private static Object emitTable(R9.l_2 emit, String table) { S9.k_2.e(emit, "emit"); emit.e(table); return D9.A_2.a; }
+    /**
+     * Body of the forTables instances: one emitter call per name, then the same result as
+     * emitTable.
+     */
+    private static Object emitTables(R9.l_2 emit, Set<String> tables) {
+        S9.k_2.e(emit, "emit");
+        for (String table : tables) emit.e(table);
+        return D9.A_2.a;
+    }
     private static Object mapCursor(t4.c_2 cursor) { return CursorHelper.mapCursor(0, "cursor", cursor); }
-    private static Object mapVideo(R9.l_2 emit) { S9.k_2.e(emit, "emit"); emit.e("video"); return D9.A_2.a; }
-    private static Object mapVideoQueue(R9.l_2 emit) { S9.k_2.e(emit, "emit"); emit.e("videoQueue"); return D9.A_2.a; }
     private static Object getId(ActivityOverviewWeek w) { int i = ActivityOverviewDefaultView.DEFAULT_VALUE; return w.id; }
     private static Object configureTimeout(K8.V_2.a_2 $this$install) {
         S9.k_2.e($this$install, "$this$install");
